The community switching screen reads the user's networks only once, when it is created. If a network is joined or left while the screen sits in the background, the list stays stale on return. If the system recreates the screen, for example on rotation, the network the user had picked is silently replaced by the current one, and confirming then just closes the screen without switching. The list should be up to date whenever the user comes back, and a picked network should stay picked for as long as it is still listed. Otherwise the current network should be selected.

Today everything this screen lists about networks comes from one pass in onCreate. It asks MXAPI for the current user, walks getNetworks(), adds each non-external network to result, and sets selectedNetWork to the one whose id equals getNetworkID(). The adapter is then built from result and the id of selectedNetWork. After that only a row click moves the selection, and nothing ever touches the contents of result again.

Two gaps follow from that. The first is staleness: the activity can sit stopped behind other screens for a long time, and when it comes back it shows whatever onCreate saw. The current user's network list can probably change in the meantime, since memberships are decided on the server. The second is that the click handler stores the pick only in a field, so a recreated instance starts again from the current network.

The second gap misleads more than it looks. The confirm button closes the screen when the pick is already the current network. A user who picks another community, rotates the device and then presses confirm is therefore back on the current network without having noticed, and the screen closes as if the job were done, with no switch and no question asked.

Take a user with networks 11, 12 and 13, where 11 is current and 13 is external. result holds 11 and 12, and the check mark is on 11. The user taps 12 and the activity is recreated. Under the present lines the loop sets selectedNetWork to 11 again and the mark jumps back. With the new lines the id 12 arrives through the saved state, the loop finds 12 among the listed networks, and the mark stays on 12.

Now suppose the same user taps 12, goes to another app, loses membership of 12 and gains 14, and returns. At present the list still offers 11 and 12, with 12 marked. Afterwards the list is rebuilt as 11 and 14, the pick of 12 is no longer found, and the selection falls back to 11. This assumes that currentUser() returns the updated user by then, which is probably the case but depends on the kit.

I want one routine that both fills the list and settles the selection, because those two must agree. Splitting them would allow a selection that points at a network the list has just dropped. So the loop moves out of onCreate into loadNetworks, which takes the current user and handles the first load, the restored load and the return from the background in the same way.

The selection itself cannot say whether the user chose it. selectedNetWork starts as the current network without any tap, and if the current network changes elsewhere while the screen is stopped, an untouched screen should follow that change rather than cling to the old value. I therefore keep a separate pickedNetWorkId, a Long that is null until a row is clicked. A null reads more honestly than a reserved number such as minus one, since I do not know which ids are possible.

I save the id rather than the network object. The bundle can hold a long without any assumption about whether MXNetwork can be serialised, and after a reload the old object may be outdated anyway, so looking the id up in the fresh list gives the current instance. Storing it as a long also fits whether the kit's ids are int or long. The mine screen starts this activity with a plain intent that carries no extras, so the saved state is the only thing a pick can come from at creation.

For the return from the background, onRestart fits better than onResume or onStart. It runs only when a stopped activity comes back, so the first opening does not load the networks twice, and a brief pause does not cause a reload. onCreate must still load before building the adapter, because the adapter's constructor wants the list and a selected id at once.

The list has to be refilled in place. The adapter is handed the result instance itself, and the click handler indexes result by row position, so assigning a new list would leave the adapter drawing the old rows while clicks resolved against the new ones. Clearing and refilling the same instance on the main thread, followed by notifyDataSetChanged, keeps rows and positions in step. Setting the adapter's selected id and notifying it is now needed in two places, so both go through one small moveCheckMark method.

When a pick is no longer listed I also forget its id. Otherwise a network that vanished and later reappeared would suddenly take the selection back, long after the screen had shown the user something else. The pick is searched only among non-external networks, because those are the only rows that can be clicked; a picked network that turns external therefore counts as gone. The current network is still matched against the whole list, as the present loop does.

Two odd states need care on the new path. If there is no current user when the screen returns, perhaps after a sign-out, onRestart leaves the list alone; reading networks there would turn a harmless return into a crash that cannot happen at that moment today. If a reload finds neither the pick nor the current network, selectedNetWork keeps its previous value, so the screen never loses its selection on return.

I leave the confirmation dialog alone. It is not reopened after recreation; the pick survives, so the user presses confirm again and gets the same question. Reopening it would mean tracking how it was closed, including by the back key, and I would have to check what the dialog class offers for that. Nor do I announce that a pick has disappeared: the check mark visibly returns to the current network, and a message would need new text resources for a rare case.

A test should pin down the selection rules: with nothing picked, the current network is selected and follows a change on restart; a tap on 12 survives both recreation and restart while 12 is listed; and when 12 is gone, 11 is selected and 12 stays forgotten even if it comes back. It should also check that a click after a restart resolves to the network shown in that row, which is what sharing one list instance guarantees. On a device, the developer option that discards background activities is a quick way to exercise the saved state.

@@ -4,6 +4,9 @@
  * confirm button either closes the screen when the pick is already the current network, or asks
  * for confirmation in a dialog. After a successful switch, the dialog notifies the listener
  * registered on CommunityManager and finishes the activity.
+ *
+ * The networks are read again whenever the user comes back to the stopped screen. A clicked network
+ * stays selected across such a reload, and across recreation of the activity, while it is listed.
  */
 package com.welbefen.client.community;
 
@@ -31,6 +34,11 @@
  */
 public class CommunityActivity extends RootActivity {
 
+    /**
+     * Saved state key for pickedNetWorkId. Absent when the user has not picked a network.
+     */
+    private static final String STATE_PICKED_NETWORK_ID = "picked_network_id";
+
     private ImageButton backButton;
     private Button rightBtn;
     private ListView listView;
@@ -43,9 +51,15 @@
      */
     private List<MXNetwork> result;
     /**
-     * Starts as the user's current network and is replaced on every row click.
+     * Starts as the user's current network, or as the pick restored from the saved state. It is
+     * replaced on every row click and settled again by every loadNetworks call.
      */
     private MXNetwork selectedNetWork;
+    /**
+     * Id of the network the user clicked, or null while the selection merely follows the current
+     * network. Reset to null when the picked network is no longer listed.
+     */
+    private Long pickedNetWorkId;
 
     public CommunityActivity() {
         backButton = null;
@@ -76,18 +90,12 @@
         });
 
         listView = (ListView) findViewById(R.id.community_list_view);
-        MXCurrentUser currentUser = MXAPI.getInstance(CommunityActivity.this).currentUser();
-        List<MXNetwork> all = currentUser.getNetworks();
-        for (MXNetwork network : all) {
-            if (!network.isExternal()) {
-                result.add(network);
-            }
-            if (currentUser.getNetworkID() == network.getId()) {
-                selectedNetWork = network;
-            }
-        }
-
-        // The check mark initially marks the current network.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NETWORK_ID)) {
+            pickedNetWorkId = savedInstanceState.getLong(STATE_PICKED_NETWORK_ID);
+        }
+        loadNetworks(MXAPI.getInstance(CommunityActivity.this).currentUser());
+
+        // The check mark initially marks the restored pick, or else the current network.
         adapter = new CommunityAdapter(CommunityActivity.this, result, selectedNetWork.getId());
         listView.setAdapter(adapter);
 
@@ -116,11 +124,10 @@
 
                 // Row position i maps to result in order, because the adapter displays that list.
                 selectedNetWork = result.get(i);
-                // The adapter only stores the id. The following notifyDataSetChanged is what
-                // redraws the rows so the check mark moves.
-                adapter.setSelectedNetWorkId(selectedNetWork.getId());
-
-                adapter.notifyDataSetChanged();
+                // Remembered as the user's own choice, so that later reloads try to keep it.
+                pickedNetWorkId = Long.valueOf(selectedNetWork.getId());
+
+                moveCheckMark();
             }
         });
 
@@ -162,4 +169,72 @@
 
         builder.create().show();
     }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so the networks are not
+     * loaded twice when the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        MXCurrentUser currentUser = MXAPI.getInstance(CommunityActivity.this).currentUser();
+        // Without a current user there is nothing to reload from, so the old list stays.
+        if (currentUser == null) {
+            return;
+        }
+        loadNetworks(currentUser);
+        moveCheckMark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedNetWorkId != null) {
+            outState.putLong(STATE_PICKED_NETWORK_ID, pickedNetWorkId.longValue());
+        }
+    }
+
+    /**
+     * Fills result with the user's non-external networks and settles the selection: the network the
+     * user picked if it is still listed, otherwise the current network.
+     */
+    private void loadNetworks(MXCurrentUser currentUser) {
+        MXNetwork current = null;
+        MXNetwork picked = null;
+
+        // Refilled in place, because the adapter holds this same list instance.
+        result.clear();
+        for (MXNetwork network : currentUser.getNetworks()) {
+            if (!network.isExternal()) {
+                result.add(network);
+                if (pickedNetWorkId != null && pickedNetWorkId.longValue() == network.getId()) {
+                    picked = network;
+                }
+            }
+            if (currentUser.getNetworkID() == network.getId()) {
+                current = network;
+            }
+        }
+
+        if (picked != null) {
+            selectedNetWork = picked;
+        } else {
+            // Forget a pick that is gone, so it does not take the selection back if it reappears.
+            pickedNetWorkId = null;
+            if (current != null) {
+                selectedNetWork = current;
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows with the check mark on selectedNetWork.
+     */
+    private void moveCheckMark() {
+        // The adapter only stores the id. The following notifyDataSetChanged is what redraws the
+        // rows so the check mark moves.
+        adapter.setSelectedNetWorkId(selectedNetWork.getId());
+        adapter.notifyDataSetChanged();
+    }
 }
